The switch tests write their JSON by hand. The door's off and on parameters are escaped inside the actorAttributes string, and the notify payload is glued together from string pieces around a boolean. Both are hard to read, and a missing quote or brace only shows up when the text is parsed. These parameters should be built with the JSON library instead, while the switch and door keep receiving exactly the same values.

Today `newSwitch` stores the literal `door,json,{\"activate\":false},{\"activate\":true}` as the `actorAttributes` property. The `notify` helper builds its payload by concatenating `"{\"notify\":"`, the boolean and `"}"`, then hands that text to `new JSONObject(...)` to be parsed again. The file already depends on org.json, so writing JSON as escaped strings is the awkward part. Each backslash-quote pair is a place to slip, and the concatenation in `notify` only works because `String.valueOf` of a boolean happens to be valid JSON.

For the payload I can build the object directly with `new JSONObject().put("notify", value)` and skip the round trip through text. `actorAttributes` has to stay a plain string, because the switch parses that property format. The JSON inside it, however, can come from a small `activate(boolean)` helper that returns `new JSONObject().put("activate", value)`. String concatenation calls `toString()`, and for one key that gives exactly `{"activate":false}` and `{"activate":true}`. I prefer this to defining two string constants: constants would still be hand-escaped, while the helper makes it clear that the off and on actions differ only in the boolean.

Here are the values under both versions. For `notify(logic, b, true)` the current code parses `{"notify":true}`. The new code puts `notify` → `true` into an empty object, so the Action carries the same one-key object. For the attributes, the current literal is `door,json,{"activate":false},{"activate":true}`. The new expression `"door,json," + activate(false) + "," + activate(true)` produces that same text, character for character, so `ExpressionSwitch` sees no difference.

`put` may declare a checked `JSONException` on some org.json builds, which is probably why the tests already declare `throws Exception`. The helper and `newSwitch` therefore declare `throws Exception` too. Every test that calls `newSwitch` already declares it, so nothing else changes. `Door`, which other switch tests construct, stays untouched. There is one edge case to keep in mind. The attribute format separates its fields with commas, and a one-key object contains none. If a second key were ever added to the door parameters, its comma would probably clash with the separator. I'll leave the comment noting that the off action comes first and the on action second, and extend it to say the parameters are built rather than escaped.

No assertion changes. The existing checks still pin down the behaviour: `door.open` becomes TRUE or FALSE after each notification, and `door.received` counts two actions in the OR case. If `activate(false)` and `activate(true)` were swapped, or the payload key were misspelled, `andWithNegationFollowsItsInputs` would fail on its first assertion. That makes these tests the right guard for the new construction.

@@ -58,11 +58,18 @@
         level.objectsByName.put("c", c);
     }
 
-    private ExpressionSwitch newSwitch(String expression) {
+    /** The parameters of one door action: false for the switch's off action, true for its on action. */
+    private static JSONObject activate(boolean value) throws Exception {
+        return new JSONObject().put("activate", value);
+    }
+
+    private ExpressionSwitch newSwitch(String expression) throws Exception {
         ObjectMap<String, String> properties = new ObjectMap<>();
         properties.put("typeID", "150");
-        // The off action comes first and the on action second, both aimed at door.
-        properties.put("actorAttributes", "door,json,{\"activate\":false},{\"activate\":true}");
+        // The off action comes first and the on action second, both aimed at door. Their parameters
+        // are written out by JSONObject rather than escaped by hand; each holds a single key, so no
+        // comma inside them can be taken for a separator.
+        properties.put("actorAttributes", "door,json," + activate(false) + "," + activate(true));
         properties.put("expression", expression);
         ExpressionSwitch logic = new ExpressionSwitch("logic", new float[]{0, 0, 0}, new float[]{-10, -10, 10, 10}, properties, level);
         level.objects.add(logic);
@@ -72,8 +79,8 @@
 
     private void notify(ExpressionSwitch logic, GameObject from, boolean value) throws Exception {
         // The Action's sender is the input, which is how the switch learns which name in the
-        // expression changed.
-        logic.accepts(new Action(0, logic, from, new JSONObject("{\"notify\":" + value + "}")));
+        // expression changed. The payload is built directly instead of being parsed from text.
+        logic.accepts(new Action(0, logic, from, new JSONObject().put("notify", value)));
         // Actions queued while the queue runs are handled one frame later.
         ActionManager.update();
         ActionManager.update();
